The countdown on the limited free ad banner looks the same with twenty seconds left as with twenty minutes left, so viewers easily miss that the offer is about to end. Make the countdown text visibly draw attention during its last minute.

Each tick looks up `tv_countdown`, sets the formatted `remainingSeconds` and stores that value. Nothing there depends on how much time is left, so the text is styled the same from the 1800 seconds of `maxSeconds` down to the last one. The tick is the natural home for the cue, because it already has both the text view and the number being displayed.

I want a short fade on every tick once `remainingSeconds` is at or below 60. Changing the text colour is the obvious alternative, but it needs the normal colour remembered and restored when a fresh countdown begins, and a fixed warning colour might clash with the banner background. Toggling the alpha on odd and even seconds is simpler still, but a countdown stopped on the wrong second would stay dim. A fade that starts at 0.3 and always runs back to 1 leaves nothing to restore.

With 61 left, the present lines set the text and store it, and the new ones do exactly the same. With 60 left, the text today just changes; now it also drops to 0.3 opacity and returns to full over 600 ms, well before the next second. The comparison uses the value on screen, so the cue starts as the display reaches one minute. `cancelCountdown` only clears the handler, and the fade does not run on it, so a fade in progress when the countdown is cancelled still finishes at full opacity.

The stored record keeps its format, and the detail activity's calls to `bindLifecycle`, `hideView` and `showIfHidden` need no change. It still has to be checked that the layout gives this text no alpha of its own, since the fade ends at 1. A test should pin the boundary: no dimming at 61, dimming at 60 and at 1, and full opacity once the animation has run.

@@ -56,6 +56,9 @@
 
     //最大剩余时间，30分钟(秒)
     private final int maxSeconds = 30 * 60;
+
+    //最后阶段，剩余时间不超过1分钟(秒)时闪烁提醒
+    private final int urgentSeconds = 60;
 
     //剩余时间(秒)
     private int remainingSeconds;
@@ -396,6 +399,10 @@
                 //倒计时
                 final TextView tvCountdown = findViewById(R.id.tv_countdown);
                 tvCountdown.setText(DateRangeUtil.formatMinuteSecond(remainingSeconds));
+                //最后阶段闪烁提醒
+                if (remainingSeconds <= urgentSeconds) {
+                    pulseCountdown(tvCountdown);
+                }
                 // Written before the decrement, so storage holds the value on screen, which is
                 // what loadCountdown restores.
                 MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", lastDate + "_" + remainingSeconds);
@@ -410,6 +417,18 @@
         });
     }
 
+    /**
+     * 闪烁一次倒计时文字
+     */
+    private void pulseCountdown(TextView tvCountdown) {
+        // The fade always ends at full opacity and is shorter than one tick, so the text is never
+        // left dimmed when the countdown stops.
+        tvCountdown.setAlpha(0.3f);
+        tvCountdown.animate()
+                .alpha(1f)
+                .setDuration(600);
+    }
+
     //取消倒计时
     private void cancelCountdown() {
         if (null != handler) {
